Sending a comment on a feed post gives almost no sense of what is happening. The submit button stays live while the request is out, so a quick second tap sends the same comment twice. The text can still be edited mid-send. After a successful post the keyboard stays open and the list does not move, so on a long thread the user never sees their new comment. Sending should take one request at a time and lock the input until the server answers. Once the comment is accepted, the user should land on it.

Today the submit listener checks only that the typed text is not blank and then calls postComment with it. postComment builds the parameter map and queues a CustomRequest. Nothing records that a request is already on its way. Every tap on the submit view while the first request is still pending queues another POST with the same text.

If the server accepts both, the post gets two identical comments. The success listener also runs twice, clearing the field and calling loadComments twice. That is the concrete weakness I want to close first.

The second gap is what happens after a successful post. The success branch clears commentText, sets feedChange and reloads. The reload clears comments, refills it from result.data.comments and calls adapter.notifyDataSetChanged(). The RecyclerView keeps whatever scroll position it had, so the new comment is only visible if it happens to be on screen. The soft keyboard also stays up and covers part of the list. From the user's side, tapping submit clears the box and then nothing seems to happen.

The behaviour I want is a real "sending" state. While a comment is in flight, both the submit view and the EditText are disabled. A tap that still gets through is ignored. When the server answers, success or error, both come back. On success the keyboard closes and, after the reload, the list scrolls to the comment just posted.

I keep the in-flight state in one boolean field, posting, changed only through a small setPosting helper. The helper updates the flag and the enabled state of both views together, so they cannot drift apart.

The click listener returns early when posting is true. Disabling the button would normally stop the tap anyway. The explicit check covers a tap already dispatched before the view was disabled, and it costs three lines.

postComment calls setPosting(true) before building the request. The first statement of both the success and the error listener then calls setPosting(false).

For the success listener I reset the state before the status check rather than only inside it. A response whose status code is not 1 must also unlock the input. The existing comment says anything other than code 1 keeps the typed text, and that stays true: the field simply becomes editable again with the text still in it.

To hold on to the submit view I store findViewById(R.id.submit_post) in a field, submitButton, instead of chaining the listener onto the lookup. The RecyclerView is a local variable in onCreate today. I turn it into a field, commentList, because the reload's listener has to scroll it.

Scrolling is where I have to be careful about what I know. The feedResponse endpoint returns result.data.comments in some order. It is probably oldest first, since the list is shown top to bottom, but nothing in this class proves it. Scrolling blindly to the last position would land on the wrong row if the server sends newest first.

So I match instead. When a post succeeds I remember its text in postedComment. During the reload loop, I compare each item.comment, trimmed, against the trimmed posted text and note the index in comments where a match is added. Trimming covers a server that strips surrounding whitespace. item.comment can be null, so I check that before calling trim.

If the same text appears more than once, the last match wins. Under oldest-first ordering that is the newest one, and a repeated comment is rare enough that landing on either copy is acceptable. If nothing matches, for example because the server reformats the text, I fall back to the last row. That is still the most likely home of a new comment and better than not moving at all.

After scrolling, postedComment goes back to null, so later reloads leave the scroll position alone. The reload with the scroll target is the one triggered from the success branch. The initial load from onCreate runs with postedComment null and behaves exactly as now.

One case I leave as it is: the reload fails or returns a status other than 1. The early return skips the scroll, and postedComment stays set. Nothing else in the class reloads after that, and the next successful post overwrites the value, so there is no stray scroll later.

The keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, fetched via getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so only the InputMethodManager import is new. I guard against a null manager, since getSystemService may return null. This happens only on a status code of 1, next to the existing commentText.setText(""). On failure the user is probably about to retry and wants the keyboard where it is.

postComment's parameter becomes final so the anonymous listener can read it. The method is private, so no caller is affected.

Nothing in onBackPressed changes. The result is still 6001 with feedChange, feedModel and position, so FeedsAdapter and the notification path through AppController get exactly what they get today.

Two concrete cases show the difference. Say the post has three comments and the user taps submit twice on "Great talk". Today two POSTs go out, the server stores two comments, and two reloads end with five rows. With the sending state, the second tap lands on a disabled button, or is dropped by the posting check. One POST goes out, one reload runs, and there are four rows.

In the second case, the list shows twenty comments with the first few on screen, and the post succeeds. Today the reload refills twenty-one rows, the view stays at the top and the keyboard stays open. With the new lines the keyboard closes, the loop finds "Great talk" at index 20, and the list scrolls to position 20.

A test for this should check several things. A second click while a POST is pending queues no request. The EditText and button are disabled until either listener fires, and enabled afterwards. A status other than 1 keeps the typed text and unlocks the field. After a successful post, the RecyclerView is scrolled to the index of the matching comment, or to the last index when no comment matches.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
     private CommentAdapterWithRV adapter;
     private TextView likesCount, commentsCount;
     private EditText commentText;
+    private View submitButton;
+    private RecyclerView commentList;
+    // True while a comment is on its way to the server; the input stays locked until it answers.
+    private boolean posting;
+    // Text of the comment just accepted by the server, so the next reload can scroll to it.
+    private String postedComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,18 @@
             ((TextView) findViewById(R.id.user_name)).setText(feedModel.getUserName());
             ((TextView) findViewById(R.id.content)).setText(feedModel.getComment());
         }
-        RecyclerView commentList = (RecyclerView) findViewById(R.id.recycler_view);
+        commentList = (RecyclerView) findViewById(R.id.recycler_view);
         commentList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentAdapterWithRV(this, comments);
         commentList.setAdapter(adapter);
-        findViewById(R.id.submit_post).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_post);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment already on its way is not sent a second time.
+                if (posting) {
+                    return;
+                }
                 if (StringChecker.isNotBlank(commentText.getText().toString())) {
                     postComment(commentText.getText().toString());
                 } else {
@@ -96,15 +108,26 @@
                     }
                     // The list is cleared first because this method also runs again after posting.
                     comments.clear();
+                    // Index of the comment just posted; the last match wins if the text repeats.
+                    int postedIndex = -1;
                     for (ResFeedComment.Data.Comments item : result.data.comments) {
                         FeedComment comment = new FeedComment();
                         comment.setComment(item.comment);
                         comment.setDate(item.created);
                         comment.setProfilePicture(item.profilePicture);
                         comment.setUserName(item.userName);
+                        if (postedComment != null && item.comment != null
+                                && postedComment.trim().equals(item.comment.trim())) {
+                            postedIndex = comments.size();
+                        }
                         comments.add(comment);
                     }
                     adapter.notifyDataSetChanged();
+                    if (postedComment != null && !comments.isEmpty()) {
+                        // Falls back to the last row when the posted text is not found as sent.
+                        commentList.scrollToPosition(postedIndex >= 0 ? postedIndex : comments.size() - 1);
+                    }
+                    postedComment = null;
                     likesCount.setText(result.data.likes.size() + " " + getString(R.string.likes));
                     commentsCount.setText(comments.size() + " " + getString(R.string.comments));
                     if (feedModel != null) {
@@ -126,7 +149,8 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
-    private void postComment(String comment) {
+    private void postComment(final String comment) {
+        setPosting(true);
         Map<String, String> params = new HashMap<>();
         params.put("user", user.getUserID());
         params.put("key", getString(R.string.api_key));
@@ -139,10 +163,18 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer unlocks the input again.
+                setPosting(false);
                 // Only status code 1 counts as posted. Anything else keeps the typed text.
                 if (response.optJSONObject("status") != null && response.optJSONObject("status").optInt("code") == 1) {
                     commentText.setText("");
                     feedChange = true;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+                    }
+                    // Remembered so the reload below scrolls to the new comment.
+                    postedComment = comment;
                     // The comments are reloaded, so the list and counts come from the server, not
                     // from a local guess.
                     loadComments();
@@ -151,10 +183,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setPosting(false);
                 Toast.makeText(CommentBox.this, getMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        submitButton.setEnabled(!posting);
+        commentText.setEnabled(!posting);
     }
 
     @Override
